The load-error, bad-network and no-content screens in BaseActivity only honour the arguments of whichever call shows them first. A later call brings back the old tip, picture, button or click listener, so users can read an outdated message or tap a button that runs an outdated action. Every show call should display exactly what it was given. A no-content call without a picture or button should also drop those left by an earlier call. Existing signatures must keep working, and showing the empty screen after the activity is destroyed must not crash.

Each show method follows the same pattern. If its view field is already set, the method makes the view visible and returns. Otherwise it looks up the ViewStub, inflates it, and only then writes the tip, picture or listener. The arguments are therefore used on the inflating call alone. The existing comments say so openly, for instance that the new tip is ignored and the text from the first inflation stays.

Inflating once is correct, because a ViewStub replaces itself in the hierarchy and cannot be inflated again. The fault is that inflation and binding are tied together, so skipping the first also skips the second. I want to separate them: inflate only when the field is null, but bind on every call.

Take the load-error view. Suppose a screen calls showLoadErrorView("Timeout") and later showLoadErrorView("Server busy"). Under the present lines the second call finds loadErrorView non-null, sets it visible and returns, so the screen still reads "Timeout". Under the new lines the second call reuses the same view but writes "Server busy" into loadErrorText before making it visible.

The bad-network view has the same problem with less visible symptoms. Its listener is attached once, so a later call with a different View.OnClickListener shows a screen whose tap still runs the first one. QuestionListsActivity builds its listener at the call, and such a listener may well capture state that belongs to that call. Attaching it every time is cheap, and setOnClickListener replaces the previous listener instead of stacking them.

The no-content view needs more thought, because three overloads share one noContentView. Rebinding only the arguments a call receives is not enough. If the four-argument overload runs first with a picture and a button labelled "Go", and the tip-only overload runs next with "Nothing here", simply updating the text would leave the old picture and the "Go" button beside the new tip. That mixture is arguably worse than the stale screen, since no caller ever asked for it.

So all three overloads go through one private function, bindNoContentView, in which the picture, button text and listener are nullable. A null means that this call has no such element. In the example above, the second call now writes "Nothing here", returns the picture to what the layout had, and hides the button along with its listener. The public and protected signatures stay as they are, so a caller such as MajorListActivity, which passes only a tip, compiles unchanged.

Undoing has to be careful, because a subclass may adjust these views itself. I do not want the tip-only overload to hide tvOrderCourse or reset noContentImage unconditionally. Two flags, noContentImageReplaced and noContentButtonShown, record whether this class put something there, and only then is it undone. On a first tip-only call both flags are false, so the image and the button keep whatever the layout gives them, as they do today.

For the picture I need something to go back to. Just before the first Glide load replaces it, the current drawable is saved in noContentDefaultImage. Further picture calls do not overwrite that saved value, because the flag is already true; otherwise the second picture call would record the first picture as the default. Once the default is restored the flag is reset, so a later picture call saves the drawable again.

Restoring also has to deal with a load that is still running. If I only called setImageDrawable, a Glide request started by the previous call could finish afterwards and put the old picture back. Clearing the ImageView through Glide first cancels that request, and then the saved drawable is set. The order matters, because clearing can itself empty the view.

Binding every time adds one risk. The present code uses activity!! in its Glide calls, but only on the inflating call, so repeating a call after the activity is destroyed just changes visibility. If I kept activity!! while binding on every call, that harmless late call, for example from a network callback, would become a NullPointerException. The new function reads activity once and skips the picture work when it is null, while the text and button are still applied. As a side effect, an inflating call with a picture no longer fails in that state either.

I make the image and button lookups tolerant of missing views for the same reason. Today a call that finds the view already inflated never touches noContentImage or tvOrderCourse, so it cannot fail on them. With a null check on each, a layout lacking one of them simply does not show that element, and repeated calls remain as safe as they are now.

I considered dropping the cached view and rebuilding it for each call, but the stub is gone after the first inflation, so that would mean managing the parent and its layout parameters by hand. I also considered a single generic state view for all three screens. They differ in what they bind, though, and share only the stub lookup, so that lookup is the one piece I pull out, as inflateStateView. It returns null when the layout has no such stub; the caller then returns with its field still null and looks again next time, as happens today.

Whether showing one screen should hide the other two is a separate question, and I leave it alone. HomeInformationMoreActivity calls the hide methods itself, so screens probably manage that combination on their own, and changing it here could surprise them. The file's opening description and the comments on these methods do have to change, because they state that later calls only toggle visibility.

Tests should pin down the sequences, not just single calls. Two tips in a row must end with the second tip, and two bad-network listeners must leave only the second one firing. A call with picture and button followed by a tip-only call must end with the original drawable and a hidden button, and reversing that order must show both. A tip-only first call must leave the layout's image and button untouched. A repeated picture call on a destroyed activity must complete without an exception, and a layout without the stub must still show nothing.

@@ -4,7 +4,7 @@
  * the collector and EventBus steps. Overriding setContentView runs setupViews right after a layout
  * resource is set. Loading state flows through the RequestLifecycle callbacks: startLoading shows
  * the progress bar and hides the bad-network, no-content and load-error views, which are inflated
- * from ViewStubs the first time a show method runs and only toggled visible after that. A
+ * from ViewStubs the first time a show method runs and take the arguments of every show call. A
  * persisted wifi flag and a NO_NETWORK value taken from NetworkChangeEvent give subclasses
  * connection state.
  */
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MenuItem
@@ -83,6 +84,14 @@
     private var badNetworkView: View? = null         // 网络错误界面
     private var loadErrorView: View? = null         // 加载失败界面
 
+    /**
+     * Record what showNoContentView has changed in the no-content layout, so that a later call
+     * without a picture or button can undo it.
+     */
+    private var noContentDefaultImage: Drawable? = null
+    private var noContentImageReplaced = false
+    private var noContentButtonShown = false
+
     var toolbar: Toolbar? = null
 
     /**
@@ -225,20 +234,13 @@
      * 显示加载失败界面
      */
     protected fun showLoadErrorView(tip: String) {
-        // On later calls the view is only made visible again, so the new tip is ignored and the
-        // text from the first inflation stays.
-        if (loadErrorView != null) {
-            loadErrorView?.visibility = View.VISIBLE
-            return
-        }
+        // The view is inflated once, but the tip is applied on every call.
         // When the layout has no stub with this id nothing is shown and the field stays null, so
         // the next call looks the stub up again.
-        val errorViewInflate = findViewById<View>(R.id.loadErrorView) as ViewStub?
-        if (errorViewInflate != null) {
-            loadErrorView = errorViewInflate.inflate()
-            val loadErrorText = loadErrorView?.findViewById<TextView>(R.id.loadErrorText)
-            loadErrorText?.text = tip
-        }
+        val errorView = loadErrorView ?: inflateStateView(R.id.loadErrorView) ?: return
+        loadErrorView = errorView
+        errorView.findViewById<TextView>(R.id.loadErrorText)?.text = tip
+        errorView.visibility = View.VISIBLE
     }
 
     /**
@@ -247,61 +249,29 @@
      * @param listener 网络异常界面点击事件
      */
     protected fun showBadNetworkView(listener: View.OnClickListener) {
-        // The listener is attached only on first inflation; later calls ignore the listener they
-        // are given.
-        if (badNetworkView != null) {
-            badNetworkView?.visibility = View.VISIBLE
-            return
-        }
-        val badNetworkViewInflate = findViewById<View>(R.id.badNetworkView) as ViewStub?
-        if (badNetworkViewInflate != null) {
-            badNetworkView = badNetworkViewInflate.inflate()
-            val badNetworkRootView =
-                badNetworkView?.findViewById<View>(R.id.badNetworkRootView)
-            badNetworkRootView?.setOnClickListener(listener)
-        }
+        // The listener is attached on every call, so a tap always runs the latest one.
+        val networkView = badNetworkView ?: inflateStateView(R.id.badNetworkView) ?: return
+        badNetworkView = networkView
+        networkView.findViewById<View>(R.id.badNetworkRootView)?.setOnClickListener(listener)
+        networkView.visibility = View.VISIBLE
     }
 
     /**
      * 显示没有内容界面
      */
     protected fun showNoContentView(tip: String) {
-        // As with the load error view, a second call only makes the view visible and keeps the
-        // first tip.
-        if (noContentView != null) {
-            noContentView?.visibility = View.VISIBLE
-            return
-        }
-        val errorViewInflate = findViewById<View>(R.id.noContentView) as ViewStub?
-        if (errorViewInflate != null) {
-            noContentView = errorViewInflate.inflate()
-            val loadErrorText = noContentView?.findViewById<TextView>(R.id.noContentText)
-            loadErrorText?.text = tip
-        }
-    }
-
-    /**
-     * All three overloads share noContentView, so whichever inflates it first decides the text,
-     * image and button; later calls of any overload only make it visible.
+        bindNoContentView(tip, null, null, null)
+    }
+
+    /**
+     * All three overloads share noContentView, and each call decides the text, image and button
+     * anew, so nothing an earlier overload showed stays behind.
      */
     protected fun showNoContentView(
         tip: String,
         @DrawableRes pic: Int
     ) {
-        if (noContentView != null) {
-            noContentView?.visibility = View.VISIBLE
-            return
-        }
-        val errorViewInflate = findViewById<View>(R.id.noContentView) as ViewStub?
-        if (errorViewInflate != null) {
-            noContentView = errorViewInflate.inflate()
-            val loadErrorText = noContentView?.findViewById<TextView>(R.id.noContentText)
-            val image: ImageView? = noContentView?.findViewById(R.id.noContentImage)
-            Glide.with(activity!!)
-                .load(pic)
-                .into(image!!)
-            loadErrorText?.text = tip
-        }
+        bindNoContentView(tip, pic, null, null)
     }
 
     /**
@@ -315,29 +285,66 @@
     ) {
         // Beyond the image and tip, this overload shows the tvOrderCourse button with a gray
         // rounded background and green text.
-        if (noContentView != null) {
-            noContentView?.visibility = View.VISIBLE
-            return
-        }
-        val errorViewInflate = findViewById<View>(R.id.noContentView) as ViewStub?
-        if (errorViewInflate != null) {
-            noContentView = errorViewInflate.inflate()
-            val loadErrorText = noContentView?.findViewById<TextView>(R.id.noContentText)
-            val image: ImageView? = noContentView?.findViewById(R.id.noContentImage)
-            val tv = noContentView!!.findViewById<TextView>(R.id.tvOrderCourse)
+        bindNoContentView(tip, pic, butContent, onclick)
+    }
+
+    /**
+     * Applies the arguments on every call. A null picture or button undoes what an earlier call
+     * put there, and leaves the layout alone when no call has changed it.
+     */
+    private fun bindNoContentView(
+        tip: String,
+        pic: Int?,
+        butContent: String?,
+        onclick: OnItemViewClickListener<Int>?
+    ) {
+        val contentView = noContentView ?: inflateStateView(R.id.noContentView) ?: return
+        noContentView = contentView
+        contentView.findViewById<TextView>(R.id.noContentText)?.text = tip
+
+        val image: ImageView? = contentView.findViewById(R.id.noContentImage)
+        // activity is null after onDestroy, when Glide can no longer be used with it.
+        val host = activity
+        if (image != null && host != null) {
+            if (pic != null) {
+                if (!noContentImageReplaced) {
+                    noContentDefaultImage = image.drawable
+                    noContentImageReplaced = true
+                }
+                Glide.with(host).load(pic).into(image)
+            } else if (noContentImageReplaced) {
+                // Clearing first keeps a load still running from overwriting the default.
+                Glide.with(host).clear(image)
+                image.setImageDrawable(noContentDefaultImage)
+                noContentImageReplaced = false
+            }
+        }
+
+        val tv: TextView? = contentView.findViewById(R.id.tvOrderCourse)
+        if (tv != null && butContent != null && onclick != null) {
             tv.setBackground(getDrawable(R.drawable.bg_btn_gray_r20))
             tv.setTextColor(getColor(R.color.text_00B07F))
-            Glide.with(activity!!)
-                .load(pic)
-                .into(image!!)
-            loadErrorText?.text = tip
             tv.text = butContent
             tv.visibility = View.VISIBLE
             tv.setOnClickListener {
                 // The view has a single button, so the listener always receives position 0.
                 onclick.onItemViewClick(0)
             }
-        }
+            noContentButtonShown = true
+        } else if (noContentButtonShown) {
+            tv?.visibility = View.GONE
+            tv?.setOnClickListener(null)
+            noContentButtonShown = false
+        }
+        contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the layout has no stub with this id.
+     */
+    private fun inflateStateView(stubId: Int): View? {
+        val stub = findViewById<View>(stubId) as ViewStub?
+        return stub?.inflate()
     }
 
 
